Every time the message composer recomposes, which probably happens on each typed character, all the button labels on screen and the text field's placeholder get brand-new content. Compose then treats them as changed and composes them again, even though a label depends only on the language and the placeholder only on the language and the pending label state. That is wasted work on the path where typing should feel lightest. Unchanged labels and placeholder should be left alone during recomposition, and a language change must still refresh them at once. Wording, layout, enabled state and click behaviour must stay the same.

The body of this composer runs again whenever a state it reads changes, and the text being typed is almost certainly one of those states: the line after the placeholder aliases inputText as inputState, and the comment there says the field shows the current text. So I treat one keystroke as one full pass through this method. Anything built unconditionally here is built at typing speed, which makes it the right place to look for waste.

What stands out is the way label content is supplied. Each TextButton gets its content from rememberComposableLambda, and each of those calls receives a freshly constructed ButtonLabelContent. The seven sites differ in their key and in the number they pass, from 17 to 23, but all have this shape. The placeholder does the same with a new ControlBarContent over language and pendingLabel.

The allocation is the smaller part of the cost. The wrapper that rememberComposableLambda returns is indeed kept between passes, but on every call it is handed the current block and compares it with the one it holds. Because these calls pass true for tracking, a different block counts as a write, and the scopes that read the wrapper are invalidated. A new ButtonLabelContent is a different block unless that class defines value equality, which it probably does not. The remembered wrapper therefore hides the churn without stopping it.

That undoes what the rest of the call sets up. The click actions are already kept in slots, and the flags given to TextButton mark its content parameter as static, so a button with nothing new to show ought to be skippable. Instead its label is invalidated from inside on every pass. The cure is to hand the wrapper the same block object for as long as the block's inputs are the same.

The method already has a pattern for this: ask the composer whether an input changed, read the next slot, and rebuild only if the input changed or the slot is empty. I use it for the label content with language as the input. Each site then passes the remembered object to rememberComposableLambda under its existing key, and the button receives that wrapper through a local. Keys, masks and label numbers stay as they are.

Take the attach label with a language value A. Under the present lines, the first pass builds ButtonLabelContent(A, 20), and a second pass caused by typing builds another ButtonLabelContent(A, 20), which the wrapper sees as a replacement. Under the new lines the first pass finds an empty slot, builds the object and stores it. On the second pass changed reports false, the slot is filled, and the wrapper gets the very object it already holds, so nothing is invalidated.

Now let the language go from A to B. The present lines refresh the label because they always do. With the new lines, changed compares B with the stored A, reports true, and a ButtonLabelContent(B, 20) replaces the old one in the same pass. The wrapper sees a different block, and the label is composed again with the new language. The refresh now happens because of the language and no longer as a side effect of any recomposition.

The placeholder needs one more input, since its content also captures pendingLabel. That is the state object, so comparing it asks whether the composer was given another state holder; a new value inside the same holder is still picked up by whatever reads it during composition. I join the two checks with a single bar so that both always run. A short-circuiting or would skip the second check whenever the first one is true, leaving its slot unread and putting every later slot in the group out of step.

Slot order is the main hazard in general. Every new label slot is read unconditionally at a fixed point, just after the click action's slot and before the content wrapper is remembered. For the image, audio and pending labels those reads sit between the start and end of their branch, so they come and go with it. When a branch is entered afresh its slots are empty, and the empty check builds the label whatever changed reports.

I considered building the label objects as fields in the constructor, which would need no slots. It has two drawbacks. It would create all seven labels even though some of them belong to alternatives never shown together, and its benefit would last only as long as this ComposerBar instance. A parent that recomposes probably creates a new instance with the same language, and every label would be refreshed again. Slots live with the composition, so they survive that.

Comparing the language once near the top and sharing the answer would also be correct. I prefer a check at each site because it matches how the launcher and onSend checks are written, and it keeps each label understandable without looking back up the method. The price is one extra small comparison per visible label. A private helper is tempting too, but the method consistently writes out its slot handling in place, and having slot reads happen inside a call makes their order harder to verify.

The send button deserves separate mention because it is the one whose enabled flag is computed. It still receives that flag and still uses mask 506, so the button itself recomposes when the flag flips between false and true. What goes away is the invalidation of its label on passes where neither the flag nor the language moves. The comments on the 506 and 510 masks stay next to the calls they explain.

One assumption must hold: the label content may depend on nothing except the language and its number, or on state that Compose tracks. If Language were a mutable object edited in place, or if ButtonLabelContent read some untracked global, today's constant rebuilding would happen to mask that and the new lines would not. Language is probably an enum or another immutable value, but this should be checked, along with ControlBarContent for the placeholder.

A useful test counts label compositions. Compose the bar, type several characters after the first non-blank one, and assert that the attach and send labels are not composed again. Then change the language and assert that every visible label and the placeholder show the new wording. A third case should switch between having an image and having none, and between a pending label and none, checking that each branch shows its own label after each switch. That last case would expose any slot read out of order.

@@ -4,8 +4,9 @@
  * an attach button, an image button or the picked image name, an audio button or the picked audio
  * name, and a send button that is enabled only for non-blank input. Otherwise a single row shows
  * the pending label with one button. Button actions are cached in remembered slots and are rebuilt
- * when the launcher or onSend they capture changes. Every started node or group is closed in
- * reverse order of opening.
+ * when the launcher or onSend they capture changes. Button labels and the field's placeholder are
+ * cached the same way and are rebuilt when the language changes, so that typing does not compose
+ * them again. Every started node or group is closed in reverse order of opening.
  */
 package app.assist;
 
@@ -173,7 +174,16 @@
             MutableState pendingLabel = this.pendingLabel;
             // The placeholder is a remembered composable lambda under a fixed key, built from
             // language and pendingLabel.
-            ComposableLambda placeholder = ComposableLambdaKt.rememberComposableLambda(-1552667665, true, new ControlBarContent(language, pendingLabel, 3), composer, 54);
+            // A new content object would invalidate that lambda's readers, so the object is kept
+            // in a slot while both inputs stay the same. The single bar makes both checks run on
+            // every pass; skipping one would shift the slots read after it.
+            boolean placeholderChanged = composer.changed(language) | composer.changed(pendingLabel);
+            Object placeholderContent = composer.rememberedValue();
+            if (placeholderChanged || placeholderContent == empty) {
+                placeholderContent = new ControlBarContent(language, pendingLabel, 3);
+                composer.updateRememberedValue(placeholderContent);
+            }
+            ComposableLambda placeholder = ComposableLambdaKt.rememberComposableLambda(-1552667665, true, placeholderContent, composer, 54);
             State inputState = inputText;
             // The field shows the current text and writes edits through the remembered setter;
             // fillMaxWidth makes it span the column.
@@ -197,10 +207,18 @@
                     onAttachClick = new FilePickerAction(attachLauncher, 3);
                     composer.updateRememberedValue(onAttachClick);
                 }
+                // Every button label below is remembered per language. Handing the composable
+                // lambda the same object again leaves the label alone when only the text changes.
+                boolean attachLabelChanged = composer.changed(language);
+                Object attachLabel = composer.rememberedValue();
+                if (attachLabelChanged || attachLabel == empty) {
+                    attachLabel = new ButtonLabelContent(language, 20);
+                    composer.updateRememberedValue(attachLabel);
+                }
+                ComposableLambda attachContent = ComposableLambdaKt.rememberComposableLambda(-1697083890, true, attachLabel, composer, 54);
                 // The 510 default mask marks every parameter after onClick as defaulted, so the
                 // false passed for enabled is ignored and the button stays enabled.
-                ButtonKt.TextButton((Function0) onAttachClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1697083890, true, new ButtonLabelContent(language, 20), composer, 54), composer,
-                        805306368, 510);
+                ButtonKt.TextButton((Function0) onAttachClick, null, false, null, null, null, null, null, null, (Function3) attachContent, composer, 805306368, 510);
                 MutableState imageName = this.imageName;
                 String image = (String) imageName.getValue();
                 // With no picked image the image button is shown; otherwise a row holds the image
@@ -214,8 +232,16 @@
                         onImageClick = new FilePickerAction(imageLauncher, 4);
                         composer.updateRememberedValue(onImageClick);
                     }
-                    ButtonKt.TextButton((Function0) onImageClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(656474089, true, new ButtonLabelContent(language, 21), composer, 54),
-                            composer, 805306368, 510);
+                    // The label slots belong to this branch's group, so they start out empty each
+                    // time the branch is entered.
+                    boolean imageLabelChanged = composer.changed(language);
+                    Object imageLabel = composer.rememberedValue();
+                    if (imageLabelChanged || imageLabel == empty) {
+                        imageLabel = new ButtonLabelContent(language, 21);
+                        composer.updateRememberedValue(imageLabel);
+                    }
+                    ComposableLambda imageContent = ComposableLambdaKt.rememberComposableLambda(656474089, true, imageLabel, composer, 54);
+                    ButtonKt.TextButton((Function0) onImageClick, null, false, null, null, null, null, null, null, (Function3) imageContent, composer, 805306368, 510);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-70963865);
@@ -247,8 +273,16 @@
                         onImageClear = new TranslateWorker(imageName, 9);
                         composer.updateRememberedValue(onImageClear);
                     }
-                    ButtonKt.TextButton((Function0) onImageClear, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(949556054, true, new ButtonLabelContent(language, 22), composer, 54),
-                            composer, 805306374, 510);
+                    // Unlike the action above, the label depends on the language and is checked
+                    // against it.
+                    boolean imageClearLabelChanged = composer.changed(language);
+                    Object imageClearLabel = composer.rememberedValue();
+                    if (imageClearLabelChanged || imageClearLabel == empty) {
+                        imageClearLabel = new ButtonLabelContent(language, 22);
+                        composer.updateRememberedValue(imageClearLabel);
+                    }
+                    ComposableLambda imageClearContent = ComposableLambdaKt.rememberComposableLambda(949556054, true, imageClearLabel, composer, 54);
+                    ButtonKt.TextButton((Function0) onImageClear, null, false, null, null, null, null, null, null, (Function3) imageClearContent, composer, 805306374, 510);
                     // Closes the row node, and endReplaceGroup then closes the branch group, in
                     // reverse order of opening.
                     composer.endNode();
@@ -266,8 +300,14 @@
                         onAudioClick = new FilePickerAction(audioLauncher, 5);
                         composer.updateRememberedValue(onAudioClick);
                     }
-                    ButtonKt.TextButton((Function0) onAudioClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-649400608, true, new ButtonLabelContent(language, 23), composer, 54),
-                            composer, 805306368, 510);
+                    boolean audioLabelChanged = composer.changed(language);
+                    Object audioLabel = composer.rememberedValue();
+                    if (audioLabelChanged || audioLabel == empty) {
+                        audioLabel = new ButtonLabelContent(language, 23);
+                        composer.updateRememberedValue(audioLabel);
+                    }
+                    ComposableLambda audioContent = ComposableLambdaKt.rememberComposableLambda(-649400608, true, audioLabel, composer, 54);
+                    ButtonKt.TextButton((Function0) onAudioClick, null, false, null, null, null, null, null, null, (Function3) audioContent, composer, 805306368, 510);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-69770520);
@@ -295,8 +335,14 @@
                         onAudioClear = new TranslateWorker(audioName, 6);
                         composer.updateRememberedValue(onAudioClear);
                     }
-                    ButtonKt.TextButton((Function0) onAudioClear, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1829493517, true, new ButtonLabelContent(language, 17), composer, 54),
-                            composer, 805306374, 510);
+                    boolean audioClearLabelChanged = composer.changed(language);
+                    Object audioClearLabel = composer.rememberedValue();
+                    if (audioClearLabelChanged || audioClearLabel == empty) {
+                        audioClearLabel = new ButtonLabelContent(language, 17);
+                        composer.updateRememberedValue(audioClearLabel);
+                    }
+                    ComposableLambda audioClearContent = ComposableLambdaKt.rememberComposableLambda(1829493517, true, audioClearLabel, composer, 54);
+                    ButtonKt.TextButton((Function0) onAudioClear, null, false, null, null, null, null, null, null, (Function3) audioClearContent, composer, 805306374, 510);
                     // Row node, then branch group, are closed in reverse order of opening.
                     composer.endNode();
                     composer.endReplaceGroup();
@@ -314,10 +360,17 @@
                     composer.updateRememberedValue(clickAction);
                     onSendClick = clickAction;
                 }
+                // The label does not depend on the enabled flag, so only the language rebuilds it.
+                boolean sendLabelChanged = composer.changed(language);
+                Object sendLabel = composer.rememberedValue();
+                if (sendLabelChanged || sendLabel == empty) {
+                    sendLabel = new ButtonLabelContent(language, 18);
+                    composer.updateRememberedValue(sendLabel);
+                }
+                ComposableLambda sendContent = ComposableLambdaKt.rememberComposableLambda(1029146565, true, sendLabel, composer, 54);
                 // The 506 mask differs from 510 by the enabled bit (value 4), so here the computed
                 // enabled flag is used rather than the default.
-                ButtonKt.TextButton((Function0) onSendClick, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1029146565, true, new ButtonLabelContent(language, 18), composer, 54), composer,
-                        805306368, 506);
+                ButtonKt.TextButton((Function0) onSendClick, null, enabled, null, null, null, null, null, null, (Function3) sendContent, composer, 805306368, 506);
                 composer.endReplaceGroup();
             } else {
                 // Pending row: the label and one button take the place of the attach, image, audio
@@ -348,8 +401,16 @@
                     onPendingClear = new TranslateWorker(pendingLabel, 7);
                     composer.updateRememberedValue(onPendingClear);
                 }
-                ButtonKt.TextButton((Function0) onPendingClear, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(920688059, true, new ButtonLabelContent(language, 19), composer, 54), composer,
-                        805306374, 510);
+                // Remembered per language like the other labels, so a new pending text leaves the
+                // button's label alone.
+                boolean pendingClearLabelChanged = composer.changed(language);
+                Object pendingClearLabel = composer.rememberedValue();
+                if (pendingClearLabelChanged || pendingClearLabel == empty) {
+                    pendingClearLabel = new ButtonLabelContent(language, 19);
+                    composer.updateRememberedValue(pendingClearLabel);
+                }
+                ComposableLambda pendingClearContent = ComposableLambdaKt.rememberComposableLambda(920688059, true, pendingClearLabel, composer, 54);
+                ButtonKt.TextButton((Function0) onPendingClear, null, false, null, null, null, null, null, null, (Function3) pendingClearContent, composer, 805306374, 510);
                 composer.endNode();
                 composer.endReplaceGroup();
             }
